The comparison tests leave several paths unguarded. The concurrency case only covers converting in: nothing checks that two outward conversions running at once under different comparison codes each keep their own rules. If the conversion on the second thread throws, the failure is only printed on that thread, and the test then fails on a misleading value. `convertToInner` is only tried with one object at a time. The first test also checks just part of what converting in fills in. The tests should cover these cases and report a failure where it actually happens.

Today the concurrency check lives in `eachConversionKeepsItsOwnRules`. A `Busy` voucher runs a `Runnable` on a new thread the first time its `agency_code` is read, then joins that thread. So a second conversion of voucher `b` under CP36B runs and finishes while voucher `a` is halfway through its CP36A conversion. The `Runnable` is an anonymous class. It logs in as u36/360000/2026 and calls `convertInDTOWithComparison(b, "CP36B", null)`. The test then asserts `b` became 601 and `a` became 602.

The first weakness is what happens when that inner call throws. The exception escapes `run()` on the new thread. The thread's default handler prints it, `t.join()` returns normally, and `getAgency_code` carries on. The main thread only sees a value that is still wrong: `b` keeps "X602" and the assertion reports expected "601" but was "X602". The real cause sits in a stack trace printed elsewhere. I want the other thread's failure to come back to the main thread and be raised there, with its cause attached.

The second gap is direction. Converting out most likely has to pick the comparison rules in the same way as converting in, so it can mix up rules between requests just as badly. Only the inward path is exercised concurrently. `Busy` already triggers on the first read of `agency_code`, not only on inward reads. The outward conversion presumably reads the inner code from that getter to find its outer code, so the same harness should work for it. If the getter is never read on the way out, the second thread never runs, `b` keeps "602", and the test fails. That is a fair signal too.

To keep the two directions from each growing an anonymous class, I am replacing the anonymous `Runnable` with a small inner class, `Conversion`. It holds the target voucher, the comparison code and a direction flag. It is non-static, so it can reach `login` and `compManager` just as the anonymous class did. Its `run()` catches any `Throwable` into a field. A `check()` method rethrows it wrapped in an `AssertionError`. Because `Busy` joins the thread before returning, the write to that field happens-before the main thread reads it, so the field needs no volatile. Each concurrent test calls `check()` right after its own conversion of `a` and before its assertions. That way a failure on the second thread is reported before any value is compared.

I could have made `Busy` itself catch and store the failure. But `Busy` only knows about a bare `Runnable`, and its job is timing, not what the second thread does. Keeping the failure with the conversion that produced it keeps `Busy` unchanged and its comment still true.

For the outward case I need data where mixing up the rules shows. The inward test uses one outer code, X602, that means different inner codes under the two headers. For the way out I turn that around: inner 602 goes to X602 under CP36A and to Y602 under CP36B, both with inner id a362. Voucher `b` and busy `a` both start at 602. The second thread converts `b` out with CP36B while `a` is converting out with CP36A. The expected results are `b` = "Y602" and `a` = "X602". If the rules leak between the two, one of them comes out with the other header's code. For example, `a` would come out as "Y602" if the inner conversion left CP36B in place for the rest of `a`'s conversion.

Both concurrent tests also need a follow-up check. After the interleaved pair, a fresh plain `Voucher` is converted again on the main thread with CP36A. It must give 602 on the way in (from X602) and X602 on the way out (from 602). This catches state the second thread's conversion might leave behind for later conversions, which the present assertions do not look at.

Setting up the two headers c36a and c36b and their details is now needed three times. So I am pulling the header insert, the detail insert and the `compManager.getSysList()` call into a helper, `insertRules`, which takes the value tuples for `sys_comparison_detail`. The existing test calls `getSysList()` right after inserting its rules and before converting, so the helper does the same. It probably makes the manager pick up the freshly inserted rows. The existing test keeps its three tuples and its comment about X602 being used three times. Only the wrapping SQL moves into the helper.

The third gap is `convertToInner`. In `headerWithTwoMappingsConvertsInAndOut` it only ever gets a single map: 602, found as an inner code, and then Z, which must raise the message about the missing code. A new test passes a list of two maps under CP36A with the single rule X601 → 601/a361. The first map holds X601, which goes through the rule. The second holds 602, which has no rule and is looked up as an inner code. Both must get their ids: a361 and a362. Then a third map with code Z2 is appended, and the call must fail with the message naming Z2. That pins down that the error names the offending object's own code, not the first one in the list.

One edge case there: after the first call, the first map's `agency_code` may or may not have been rewritten to 601. If it was, 601 has no outer rule and is found as an inner code. If it was not, X601 still maps. Either way the second call reaches Z2 and throws, so the test does not depend on that detail.

In the first test, the comment says X602 on the voucher becomes 602/a362 and that X601 on the detail fills in the name 单位601. Only the voucher's id and code and the detail's name are asserted. I am adding the voucher's name 单位602 and the detail's code 601 and id a361. The comment changes to say what is now checked. Nothing is loosened: every existing assertion stays as it is.

No production code changes, and the shared setUp stays as it is. The new tests only insert into `sys_code_comparison` and `sys_comparison_detail` for region 360000. setUp already clears both before every test, so the fixed ids c36a, c36b and d361 to d366 cannot collide between tests. The detail ids in the new tests are distinct from d361 to d363 anyway, for readability.

In short, a CP36B conversion that throws on the second thread now fails the test as an `AssertionError` whose cause is the original exception, instead of "expected 601 but was X602". The outward conversion of 602 is checked under both headers at once. And `convertToInner` is checked on lists with mapped, unmapped and unknown codes together.

@@ -66,6 +66,42 @@
 		}
 	}
 
+	/** 在另一线程中登录后按一个对照方案转换凭证 */
+	private class Conversion implements Runnable {
+		private final Voucher target;
+		private final String cpCode;
+		private final boolean in;
+		/** What the conversion threw; on the other thread it would otherwise only be printed. */
+		private Throwable error;
+
+		Conversion(Voucher target, String cpCode, boolean in) {
+			this.target = target;
+			this.cpCode = cpCode;
+			this.in = in;
+		}
+
+		public void run() {
+			try {
+				// The second thread logs in with the same user, region and year before converting.
+				login("u36", "360000", "2026");
+				if (in) {
+					compManager.convertInDTOWithComparison(target, cpCode, null);
+				} else {
+					compManager.convertOutDTOWithComparison(target, cpCode, null);
+				}
+			} catch (Throwable e) {
+				error = e;
+			}
+		}
+
+		/** Fails the test with what the other thread threw, if anything. */
+		void check() {
+			if (error != null) {
+				throw new AssertionError(error);
+			}
+		}
+	}
+
 	@Before
 	public void setUp() {
 		login("u36", "360000", "2026");
@@ -76,6 +112,15 @@
 		}
 		defineElement("360000", "AGENCY", "单位", "ma_ele_agency");
 		generalDAO.executeBySql("insert into ma_ele_agency (chr_id, chr_code, chr_name, parent_id, set_year, rg_code) values ('a361', '601', '单位601', '', 2026, '360000'), ('a362', '602', '单位602', '', 2026, '360000')");
+	}
+
+	/**
+	 * Inserts the headers CP36A (c36a) and CP36B (c36b) with the given detail rows, then loads the rules.
+	 */
+	private void insertRules(String details) {
+		generalDAO.executeBySql("insert into sys_code_comparison (id, cp_code, set_year, rg_code) values ('c36a', 'CP36A', 2026, '360000'), ('c36b', 'CP36B', 2026, '360000')");
+		generalDAO.executeBySql("insert into sys_comparison_detail (id, cp_code_id, ele_code, inner_chr_code, out_chr_code, inner_chr_id) values " + details);
+		compManager.getSysList();
 	}
 
 	/**
@@ -107,10 +152,13 @@
 		Voucher d = new Voucher();
 		d.setAgency_code("X601");
 		v.getDetails().add(d);
-		// X602 on the voucher becomes 602/a362; X601 on the detail fills in the name 单位601.
+		// X602 on the voucher becomes 602/a362/单位602; X601 on the detail becomes 601/a361/单位601.
 		compManager.convertInDTOWithComparison(v, "CP36", null);
 		assertEquals("a362", v.getAgency_id());
 		assertEquals("602", v.getAgency_code());
+		assertEquals("单位602", v.getAgency_name());
+		assertEquals("a361", d.getAgency_id());
+		assertEquals("601", d.getAgency_code());
 		assertEquals("单位601", d.getAgency_name());
 		// Converting out restores the outer codes on the voucher and its details.
 		compManager.convertOutDTOWithComparison(v, "CP36", null);
@@ -140,11 +188,9 @@
 
 	@Test
 	public void eachConversionKeepsItsOwnRules() throws Exception {
-		generalDAO.executeBySql("insert into sys_code_comparison (id, cp_code, set_year, rg_code) values ('c36a', 'CP36A', 2026, '360000'), ('c36b', 'CP36B', 2026, '360000')");
 		// X602 is used three times: AGENCY and BIS in CP36A, and AGENCY 601 in CP36B.
-		generalDAO.executeBySql("insert into sys_comparison_detail (id, cp_code_id, ele_code, inner_chr_code, out_chr_code, inner_chr_id) values"
-			+ " ('d361', 'c36a', 'AGENCY', '602', 'X602', 'a362'), ('d362', 'c36a', 'BIS', 'B1', 'X602', 'b361'), ('d363', 'c36b', 'AGENCY', '601', 'X602', 'a361')");
-		compManager.getSysList();
+		insertRules("('d361', 'c36a', 'AGENCY', '602', 'X602', 'a362'), ('d362', 'c36a', 'BIS', 'B1', 'X602', 'b361'),"
+			+ " ('d363', 'c36b', 'AGENCY', '601', 'X602', 'a361')");
 		// 没有 bis_code 的对象不按上一要素的编码对照项目
 		Detail d = new Detail();
 		d.setAgency_code("X602");
@@ -157,17 +203,66 @@
 		b.setAgency_code("X602");
 		Busy a = new Busy();
 		a.setAgency_code("X602");
-		a.other = new Runnable() {
-			public void run() {
-				// The second thread logs in with the same user, region and year before converting.
-				login("u36", "360000", "2026");
-				compManager.convertInDTOWithComparison(b, "CP36B", null);
-			}
-		};
+		Conversion other = new Conversion(b, "CP36B", true);
+		a.other = other;
 		// b is converted with CP36B while a is mid-conversion with CP36A; each must keep its own
 		// result, 601 and 602.
 		compManager.convertInDTOWithComparison(a, "CP36A", null);
+		other.check();
 		assertEquals("601", b.getAgency_code());
 		assertEquals("602", a.getAgency_code());
+		// The conversion on the other thread leaves nothing behind for the next one here.
+		Voucher c = new Voucher();
+		c.setAgency_code("X602");
+		compManager.convertInDTOWithComparison(c, "CP36A", null);
+		assertEquals("602", c.getAgency_code());
+	}
+
+	@Test
+	public void eachOutConversionKeepsItsOwnRules() throws Exception {
+		// 602 goes out as X602 under CP36A and as Y602 under CP36B.
+		insertRules("('d364', 'c36a', 'AGENCY', '602', 'X602', 'a362'), ('d365', 'c36b', 'AGENCY', '602', 'Y602', 'a362')");
+		Voucher b = new Voucher();
+		b.setAgency_code("602");
+		Busy a = new Busy();
+		a.setAgency_code("602");
+		Conversion other = new Conversion(b, "CP36B", false);
+		a.other = other;
+		// b is converted out with CP36B while a is mid-conversion with CP36A.
+		compManager.convertOutDTOWithComparison(a, "CP36A", null);
+		other.check();
+		assertEquals("Y602", b.getAgency_code());
+		assertEquals("X602", a.getAgency_code());
+		Voucher c = new Voucher();
+		c.setAgency_code("602");
+		compManager.convertOutDTOWithComparison(c, "CP36A", null);
+		assertEquals("X602", c.getAgency_code());
+	}
+
+	@Test
+	public void convertToInnerHandlesEveryObject() throws Exception {
+		insertRules("('d366', 'c36a', 'AGENCY', '601', 'X601', 'a361')");
+		List objs = new ArrayList();
+		Map mapped = new HashMap();
+		mapped.put("agency_code", "X601");
+		objs.add(mapped);
+		Map inner = new HashMap();
+		inner.put("agency_code", "602");
+		objs.add(inner);
+		// X601 goes through the rule of CP36A; 602 has none and is found as an inner code.
+		compManager.convertToInner(objs, "CP36A", "AGENCY");
+		assertEquals("a361", mapped.get("agency_id"));
+		assertEquals("a362", inner.get("agency_id"));
+
+		// An unknown code after good ones is reported by its own code.
+		Map unknown = new HashMap();
+		unknown.put("agency_code", "Z2");
+		objs.add(unknown);
+		try {
+			compManager.convertToInner(objs, "CP36A", "AGENCY");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("要素AGENCY的编码为：Z2的数据在要素表中不存在，请检查数据！", e.getMessage());
+		}
 	}
 }
